The get, set and get-next handlers each sort a request's varbinds into groups by instance. Each does it with the same thirteen-line block, and each keeps a hashtable of groups plus a separate vector of keys just to remember the order. The two collections have to be kept in step by hand in three places, and a slip in one would silently lose or reorder rows. Have the grouping written once, with a single collection that holds both the groups and their order. Responses, failure positions and processing order must stay exactly as they are.

All three request handlers begin with the same job. They walk the varbinds, work out an instance string for each, and collect varbinds with the same instance into one Vector. The groups live in a Hashtable called hashBinds, and a second collection, the keys Vector, records the instances as they first turn up. Later a loop walks keys by position and fetches each group back out of hashBinds.

The second collection exists for one reason: a Hashtable makes no promise about iteration order, and the handlers want groups in order of first appearance. The comment in the get handler says so outright, since it explains that rows are read in request order. The need is real, but the order is kept beside the map instead of in it, so every writer has to update two structures for each new instance.

The block that does this is also longer than its task. It asks containsKey, and on a miss it adds the key, creates a Vector, appends the varbind and stores the Vector. On a hit it fetches the Vector, appends, and then stores the same Vector under the same key again. That last put changes nothing, because the table already holds that very object. A reader still has to stop and confirm this, three times over.

The coupling is what bothers me most. If someone touches one copy and forgets keys.addElement, the group sits in hashBinds and is never visited, so its varbinds get neither a value nor a failure. If someone adds the key twice, a group is processed twice. Neither mistake stops compilation, and nothing in the code would point at it. Nothing is broken today, but the shape invites the error.

LinkedHashMap covers both needs at once. It iterates in insertion order, and storing again under an existing key does not move that key. With it, keys can go, and the later loops can take the instance and its group from the same map entry instead of doing a positional lookup followed by a keyed one. No second structure is left to fall out of step.

For the append itself I want one small private static method, addToInstanceGroup, which takes the map, the instance and the varbind. It looks the group up, creates and stores a Vector if there is none, and appends in either case. Three call sites with identical behaviour justify one method. Shortening the block in place would still leave three copies to keep alike.

I considered keeping the Hashtable and the keys Vector and only moving the block into a method. That removes the repetition, but the method would then need both collections as parameters, and the pairing I want to get rid of would become part of its signature. A sorted map is no use either: it would order groups by their string keys and not by the request, which changes the order in which rows are handled.

I also thought about Map.computeIfAbsent, which would shrink the method to one line. It needs Java 8, and I see nothing here that establishes that level. The code around these blocks leans on older constructs such as Vector and new Integer. A plain null check works on any version that has generics, and unboxing an Integer, which this class probably relies on elsewhere, needs that same language level.

Take a get with three varbinds whose instances are A, B and A again. Today the first puts A in keys and stores a Vector with one varbind, the second does the same for B, and the third finds A, appends and stores it again. The keys are then A, B, with groups of two and one. With the linked map, the first two calls create groups A and B, the third appends to A, and iteration gives A with two varbinds, then B with one. The result is the same.

Get-next has a twist. Varbinds without a full instance are held in vFirstBinds and go in under the key FIRST once the loop is over. Suppose the request has such a varbind first and one with instance A second. Today keys ends up as A, FIRST, even though the short one came first in the request. As long as FIRST is still put into the map after the loop, the linked map also iterates A, then FIRST. I want a short comment there, because the position of that put now carries the ordering.

The set handler has its own detail. When a varbind is too short, the catch records the failure and breaks out of grouping, and the loop below still runs over whatever was grouped before. That must not change. The call to the new method therefore sits inside the same try, and the catch with its break stays as it is. If the first varbind is good and the second is short, the map holds one group and that group is still handed to processWriteRequest, just as now.

Two differences between the map classes deserve a thought. Hashtable is synchronized and LinkedHashMap is not, but hashBinds is a local variable in each handler and is not shared, so that does not matter. Hashtable also refuses a null key, while the linked map accepts one. The instance comes from utils.intArrayToString on the extracted instance, which probably never returns null for an OID that passed the length check, so I do not add a guard for it.

The index table stays a Hashtable. It maps a varbind to its position and is handed on to processReadRequest and processWriteRequest, which take that type. It is only looked up by key here, so it has no ordering problem. The groups stay raw Vectors for a similar reason: those methods accept Vector, and typing the elements would spread into signatures that have nothing to do with this. The comment that credits keys with the ordering has to name hashBinds instead.

A test should pin down order and completeness. For get, interleaved instances such as A, B, A should give each varbind its own value or a failure at its original position. For set, a good varbind followed by one that is too short should still have the first group written. For get-next, a bare column varbind mixed with full instances should be answered along with the others, with its group handled last. All three should hold under the present code as well, which makes them a fair check that behaviour has not moved.

@@ -27,6 +27,8 @@
 import com.renrator.nms.snmp.table.RenratorTableRequestHandler;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FtCntrlMeshBridgeCfgTableRequestHandler extends BaseTableRequestHandler
@@ -468,15 +470,30 @@
 	}
 
 	/**
+	 * Appends varBind to the group of its instance, starting the group on first use. Callers pass
+	 * an insertion-ordered map, so groups iterate in order of first appearance in the request.
+	 */
+	private static void addToInstanceGroup(Map<String, Vector> groups, String instance,
+			SnmpVarBind varBind)
+	{
+		Vector group = groups.get(instance);
+		if (group == null)
+		{
+			group = new Vector();
+			groups.put(instance, group);
+		}
+		group.addElement(varBind);
+	}
+
+	/**
 	 * Answers a get: each varbind gets its row's value or a noSuchInstance failure.
 	 */
 	protected void processGetRequest(Vector vBinds, Vector nodes, VarBindRequestEvent event)
 	{
 		int[] oid = null;
 		int[] instOid = null;
-		Hashtable hashBinds = new Hashtable();
+		Map<String, Vector> hashBinds = new LinkedHashMap<String, Vector>();
 		String instance = null;
-		Vector keys = new Vector();
 		Vector vars = new Vector();
 		Hashtable index = new Hashtable();
 		FtCntrlMeshBridgeCfgEntry ent = null;
@@ -501,22 +518,10 @@
 				{
 					AgentUtil.throwNoSuchInstance(event.getVersion());
 				}
-				// Varbinds with the same instance share one vector, and keys keeps instances in
+				// Varbinds with the same instance share one vector, and hashBinds keeps instances in
 				// order of first appearance so rows are read in request order.
 				instance = utils.intArrayToString(AgentUtil.getInstance(oid, ftCntrlMeshBridgeCfgTableOidRep.length + 1));
-				if (!hashBinds.containsKey(instance))
-				{
-					keys.addElement(instance);
-					Vector vBindVector = new Vector();
-					vBindVector.addElement(varBind);
-					hashBinds.put(instance, vBindVector);
-				}
-				else
-				{
-					Vector vBindVector = (Vector) hashBinds.get(instance);
-					vBindVector.addElement(varBind);
-					hashBinds.put(instance, vBindVector);
-				}
+				addToInstanceGroup(hashBinds, instance, varBind);
 			}
 			catch (AgentSnmpException exception)
 			{
@@ -524,14 +529,13 @@
 			}
 		}
 
-		for (int ii = 0; ii < keys.size(); ii++)
-		{
-			String sKey = (String) keys.elementAt(ii);
-			instOid = utils.stringToIntArray(sKey);
+		for (Map.Entry<String, Vector> group : hashBinds.entrySet())
+		{
+			instOid = utils.stringToIntArray(group.getKey());
 
 			ent = (FtCntrlMeshBridgeCfgEntry) tModelComplete.get(instOid);
 
-			Vector vect = (Vector) hashBinds.get(sKey);
+			Vector vect = group.getValue();
 			if (ent == null)
 			{
 
@@ -583,8 +587,7 @@
 	protected void processSetRequest(Vector vBinds, Vector nodes, VarBindRequestEvent event)
 	{
 		int[] oid = null;
-		Hashtable hashBinds = new Hashtable();
-		Vector keys = new Vector();
+		Map<String, Vector> hashBinds = new LinkedHashMap<String, Vector>();
 		Vector vars = new Vector();
 		Hashtable index = new Hashtable();
 
@@ -607,19 +610,7 @@
 				}
 				String instance = utils.intArrayToString(AgentUtil.getInstance(oid,
 						ftCntrlMeshBridgeCfgTableOidRep.length + 1));
-				if (!hashBinds.containsKey(instance))
-				{
-					keys.addElement(instance);
-					Vector vBindVector = new Vector();
-					vBindVector.addElement(varBind);
-					hashBinds.put(instance, vBindVector);
-				}
-				else
-				{
-					Vector vBindVector = (Vector) hashBinds.get(instance);
-					vBindVector.addElement(varBind);
-					hashBinds.put(instance, vBindVector);
-				}
+				addToInstanceGroup(hashBinds, instance, varBind);
 			}
 			catch (AgentSnmpException exception)
 			{
@@ -628,11 +619,9 @@
 				break;
 			}
 		}
-		for (int i = 0; i < keys.size(); i++)
-		{
-			String sKey = (String) keys.elementAt(i);
-			Vector v = (Vector) hashBinds.get(sKey);
-			Vector failed = this.processWriteRequest(sKey, v, event, index);
+		for (Map.Entry<String, Vector> group : hashBinds.entrySet())
+		{
+			Vector failed = this.processWriteRequest(group.getKey(), group.getValue(), event, index);
 			int size1 = failed.size();
 			if (size1 > 0)
 			{
@@ -665,9 +654,8 @@
 	{
 		int[] oid = null;
 		int[] instOid = null;
-		Hashtable hashBinds = new Hashtable();
+		Map<String, Vector> hashBinds = new LinkedHashMap<String, Vector>();
 		String instance = null;
-		Vector keys = new Vector();
 		Vector vars = new Vector();
 		Hashtable index = new Hashtable();
 		Vector vFirstBinds = new Vector();
@@ -693,31 +681,19 @@
 			}
 			instance = utils.intArrayToString(AgentUtil.getInstance(oid, ftCntrlMeshBridgeCfgTableOidRep.length + 1));
 
-			if (!hashBinds.containsKey(instance))
-			{
-				keys.addElement(instance);
-				Vector vBindVector = new Vector();
-				vBindVector.addElement(varBind);
-				hashBinds.put(instance, vBindVector);
-			}
-			else
-			{
-				Vector vBindVector = (Vector) hashBinds.get(instance);
-				vBindVector.addElement(varBind);
-				hashBinds.put(instance, vBindVector);
-			}
-		}
-
+			addToInstanceGroup(hashBinds, instance, varBind);
+		}
+
+		// Stored only after all instance groups, so the FIRST group is always served last.
 		if (vFirstBinds.size() > 0)
 		{
-			keys.addElement("FIRST");
 			hashBinds.put("FIRST", vFirstBinds);
 		}
-		for (int i = 0; i < keys.size(); i++)
+		for (Map.Entry<String, Vector> group : hashBinds.entrySet())
 		{
 			FtCntrlMeshBridgeCfgEntry ent = null;
-			String sKey = (String) keys.elementAt(i);
-			Vector vect = (Vector) hashBinds.get(sKey);
+			String sKey = group.getKey();
+			Vector vect = group.getValue();
 
 			if (sKey.equals("FIRST"))
 			{
